The home view model keeps only the id of the currently selected bottom menu, so as soon as the user switches tabs, the tab they came from is lost. The home screen therefore has no way to make the back button return to the previous tab. The view model should let the screen step back through the tabs visited, each tab at most once, and observe whether there is a tab to go back to. Choosing the first tab should start afresh, so that back leaves the screen from there. Existing selection calls must keep giving the same selected menu.

The selection is a single `MutableStateFlow<Int>` that starts at 10, and `selectMenu` does nothing except assign the new id to it. A state flow holds only its latest value, so the id that was there before is gone after the assignment. If the user goes from 10 to 12, `selectedMenu` reads 12 and no member of this code can say that 10 came first.

Back navigation between tabs needs exactly that lost piece of information. A screen could collect `selectedMenu` and build its own list, but a list held by the screen would probably disappear when the screen is recreated, while the selection itself survives in the view model. `HomeFragment` obtains this class through `viewModels`, so the visited tabs belong next to the selection. I keep them in a private `menuHistory`, an `ArrayDeque<Int>` from the Kotlin standard library, and therefore need no new import.

The first design question is what to record. A plain log of every switch is the simplest option, but a user who alternates between two tabs would then have to press back once for every switch they ever made. I prefer to hold each menu at most once, ordered by when it was last left. `selectMenu` appends the id being left and removes the id being entered, so the selected menu is never in its own history and the deque cannot grow past the number of entries in `menus`.

The second question is where the walk ends. With only the rule above, going 10, 11, 10 would leave 11 in the history, and back on the first tab would jump to 11 instead of leaving the screen. The usual Android convention is a fixed start destination from which back exits. Selecting the start menu therefore clears the history. Since the selection also begins at the start menu, the oldest recorded id is always 10 whenever the history is not empty.

That rule gives the number 10 a third role. It is already the initial value of the flow and the `menuId` of the first entry, with a comment asserting that the two match. I introduce a private `START_MENU_ID` and use it in all three places, so that the comment no longer has to hold two literals together. The value stays 10, so the initial selection and the first entry's id are what they are today.

A concrete sequence shows the difference. Take the calls `selectMenu(12)`, `selectMenu(14)` and `selectMenu(12)` from a fresh view model. Today the result is a selection of 12 and nothing more. With the new code the selection is also 12, and the history goes from [10] to [10, 12] and then to [10, 14]. Stepping back selects 14 first and then 10. One more step finds the history empty, returns false and leaves the selection at 10.

Repeated selection needs care, because the pager probably reports its page back to the view model after the selection has moved it. If `selectMenu(14)` arrives while 14 is already selected, the new code returns at once and records nothing. That includes the moment just after stepping back to 14, so such an echo cannot push the tab the user has just left back into the history. For `selectedMenu` this early return changes nothing, because assigning an equal value to a `MutableStateFlow` does not emit either.

Unknown ids are the other awkward case, because `selectMenu` accepts any integer. I leave that as it is: `selectMenu(99)` still makes `selectedMenu` read 99. However, I do not want back to lead to an id that has no entry, so the menu being left is recorded only if `menus` contains it. Going 12, 99, 13 from the start gives a history of [10, 12], and stepping back from 13 selects 12.

The screen needs two things from this. `selectPreviousMenu` performs the step and returns whether it did, so a back handler can fall through to the default behaviour on false. `canGoBack` is a `StateFlow<Boolean>`, because an Android back callback has to be enabled or disabled before the press arrives. I set it explicitly in a small private helper together with the selection, rather than deriving it with `stateIn`, which would start a coroutine in `viewModelScope` during construction. The constructor keeps its single `RetrieveForceUpdateUseCase` parameter, so the generated component's call still compiles. The fragment still has to be connected to these members separately.

The deque is not thread-safe, which is acceptable as long as selections come from the main thread, as UI events do. Tests should pin down the 12, 14, 12 sequence with its two steps back and the final false. They should also check that selecting 10 empties the history and turns `canGoBack` false, that a repeated id records nothing, and that 99 can be selected but is never returned to.

@@ -2,9 +2,10 @@
  * Holds the home screen's bottom navigation: a fixed list of five menu entries and the selected
  * menu id as a StateFlow. The selection starts at 10, which is the first entry. indexOfMenu
  * converts a menu id to a page position, and getMenuIdAt converts a position back to an id.
- * selectMenu sets the id without checking it against the list. fetchForceUpdateConfig runs the
- * force-update use case in the view model scope and logs any exception instead of letting it
- * escape.
+ * selectMenu sets the id without checking it against the list, and it records the menu being left
+ * so that selectPreviousMenu can return to it. canGoBack tells the screen whether there is such a
+ * menu. fetchForceUpdateConfig runs the force-update use case in the view model scope and logs any
+ * exception instead of letting it escape.
  */
 package id.kompas.app.refactor.presentation.view.home.viewmodel
 
@@ -20,13 +21,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Id of the first entry: selected at start, and the menu where going back ends.
+ */
+private const val START_MENU_ID = 10
+
 class HomeViewModel(private val retrieveForceUpdateUseCase: RetrieveForceUpdateUseCase) : ViewModel() {
 
     /**
-     * Initial value 10 matches the first entry's menuId, so position 0 is selected at start.
+     * The initial value is the first entry's menuId, so position 0 is selected at start.
      */
-    private val mutableSelectedMenu = MutableStateFlow<Int>(10)
+    private val mutableSelectedMenu = MutableStateFlow<Int>(START_MENU_ID)
     val selectedMenu: StateFlow<Int> = mutableSelectedMenu.asStateFlow()
+
+    /**
+     * Menus to go back to, the most recently left one last. Each id occurs at most once, and the
+     * selected menu is never among them. Only touched from the main thread.
+     */
+    private val menuHistory = ArrayDeque<Int>()
+
+    /**
+     * True while selectPreviousMenu has a menu to return to.
+     */
+    private val mutableCanGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = mutableCanGoBack.asStateFlow()
 
     /**
      * Menu ids run 10 to 14 in list order. indexOfMenu and getMenuIdAt go by list position, so
@@ -34,7 +52,7 @@
      */
     val menus = listOf(
         BottomItem(
-            menuId = 10,
+            menuId = START_MENU_ID,
             title = R.string.menu_beranda,
             activeIcon = R.drawable.ic_bottom_home_active,
             inactiveIcon =  R.drawable.ic_bottom_home,
@@ -93,6 +111,33 @@
     }
 
     fun selectMenu(menuId: Int) {
+        val leftMenuId = mutableSelectedMenu.value
+        if (menuId == leftMenuId) return
+
+        if (menuId == START_MENU_ID) {
+            // Back on the first entry leaves the screen, so nothing older is kept.
+            menuHistory.clear()
+        } else {
+            // An id without an entry can be selected, but going back never leads to it.
+            if (menus.any { it.menuId == leftMenuId }) {
+                menuHistory.addLast(leftMenuId)
+            }
+            menuHistory.remove(menuId)
+        }
+        updateSelection(menuId)
+    }
+
+    /**
+     * Selects the menu that was left last. Returns false and keeps the selection if there is none.
+     */
+    fun selectPreviousMenu() : Boolean {
+        val previousMenuId = menuHistory.removeLastOrNull() ?: return false
+        updateSelection(previousMenuId)
+        return true
+    }
+
+    private fun updateSelection(menuId: Int) {
         mutableSelectedMenu.value = menuId
+        mutableCanGoBack.value = menuHistory.isNotEmpty()
     }
 }
